Showing a page of the column feed does more work than it needs to. Each pull-to-refresh compares the old and new id lists in time that grows with the product of their lengths. The divider adjustment looks at the list already on screen again for every incoming item. When refreshes come quickly, every first page waiting to be saved is still written, even if a newer one is already queued behind it. Make this cheaper. The reported update count and the divider lines must stay exactly as they are, and storage must still end up with the newest first page. Skipping outdated intermediate saves is fine.

Three pieces of work happen around the pages that reach this presenter, and each does more than its result requires. They are the count of ids that disappeared since the last first page, the divider adjustment between live items and their neighbours, and the background save of the first page. The first two probably run on the main thread, since they sit in the path that feeds the adapter, so that is where waste shows up as a dropped frame.

The clearest cost is in getUpdateSize. It calls retainAll on mFirstPaeIds, passing the new pubIdList. mFirstPaeIds is a list, and the argument is almost certainly a plain list too, so retainAll asks that list whether it contains each stored id, and each of those questions is a linear scan. With 200 stored ids and 200 entirely different new ones, that is 40,000 string comparisons. The stored list is then cleared and refilled, so the filtering it did is thrown away and only the two sizes are used.

What the method needs is the number of stored ids missing from the new page. I can put the new ids in a HashSet and walk the stored list once, counting the ids the set lacks. The same 200 by 200 case becomes building one set and doing 200 lookups. Nothing has to be removed from the stored list one element at a time before it is replaced.

Take the stored ids [a,b,c,d] and the new ids [c,d,e]. Today retainAll leaves [c,d], the sizes are 4 and 2, and the method returns 2. With the set, a and b are not found, the counter reaches 2, and [c,d,e] is stored as before. On the very first page the stored list is empty, so no set is built, the ids are stored and the result is 0. An absent or empty pubIdList also gives 0 and leaves the stored ids alone.

Duplicates deserve a check, because turning lists into sets is an easy way to change a count. With stored ids [a,a,b] and new ids [b], retainAll drops both copies of a, so the present answer is 3 minus 1, which is 2. Walking the stored list also counts a twice and gives 2. That is why only the new ids become a set. If I kept the stored ids in a set as well, this case would return 1, and the number handed to the view would quietly change.

The divider logic is wasteful in a different way. For every item, live or not, it evaluates whether the page is the first or the adapter is empty, although neither can change while the loop is stamping a page. For every live item that has one above it in the same page, it then fetches that predecessor and compares its view type again, even though the predecessor's own type was tested one step earlier. The two branches also repeat the same two rules and differ only in where the predecessor comes from.

A single forward pass can carry that knowledge along. Before the loop I work out the predecessor of the first item once, and at the end of each step the current item and its live flag become the predecessor for the next. Each view type is then tested once per item, plus at most one test for the last row already on screen. The adapter is consulted only before the loop starts.

The start of a list needs care. Today a live item at index 0 of a fresh list hides its own top line, although nothing is above it. If the carried flag starts as true in that case, the ordinary rule for a live item below another live item gives exactly that result with no separate index check. An item that is not live at index 0 touches nothing, as now, and simply becomes the predecessor of the next one.

On later pages the last adapter row is currently cast to ContentsBean, and when it is something else the cast throws and the empty catch skips the adjustment. Building an exception to learn a type is needless, so an instanceof check takes over. If the row is of another kind, the predecessor stays null and the flag false, and a leading live item changes no line. That matches what the swallowed cast failure does today, including for a null row.

Consider a second page of [live, live] arriving under a row that is not live. At present the first live item hides that row's bottom line, and the second hides its own top line. With the carried state, the predecessor starts as that row with a false flag, so its bottom line is hidden. The flag then becomes true, and the second item hides its top line. On a first page of [text, live, live], text loses its bottom line and only the last item loses its top line, both before and after.

I am keeping the try block inside the loop, because an item whose type cannot be read is tolerated today and should remain so. The catch does need a body now. If reading one item fails, the present code also fails when the following live item asks about it, and leaves the lines alone. Resetting the predecessor to null and the flag to false reproduces that. Without the reset, the following item would be judged against a stale neighbour.

The save is the third part. On the default tab, each first page submits a task holding its own snapshot, and every submitted task writes. If three refreshes complete while an earlier write is still running, three full lists are written one after another, and the first two are overwritten at once. I number each save with an AtomicInteger and let a task return early when its number is no longer the latest. The snapshot copy stays, since it protects the write from mData being cleared by the next refresh.

I considered cancelling the previous Future or clearing the executor's queue instead. Cancelling risks interrupting a write that has begun, and Executors.newSingleThreadExecutor does not expose its queue. A number compared at the start of run never disturbs a running write, and the newest task always passes the check. The trade is that if the process dies before the newest write, storage may hold an older page than it would have. For a cached first page that is acceptable. The comments that promise every first page is written need to say this too.

Tests should pin the count for the overlapping lists, for stored duplicates, and for a first page with no history. For the dividers, they should cover a fresh list starting with a live item, a later page under a live row, under an ordinary row, and under a row that is not a ContentsBean. For the saves, blocking the executor while several first pages arrive should show that only the last is written once it is released. The fragment constructs this presenter and calls methods such as start, onLocationRefresh and setIVideoStatusChange on it, and none of those signatures has to move.

@@ -5,7 +5,7 @@
  * adapter that the loading methods use. onRefresh and onLoadMore set pageNum and call getListData.
  * Its callback sends page 1 to showView and later pages to showMoreView. Both go through
  * handlerData, which stamps each item and records the moreId cursor for the next request. For the
- * default navigation tab, each first page is also written to local storage on a background thread,
+ * default navigation tab, the newest first page is also saved to storage on a background thread,
  * and onLocationRefresh can show that saved list before the network answers.
  */
 package com.fenmevik.chinabluenews.justcolumnnewslist;
@@ -26,9 +26,12 @@
 import com.soldemex.trafficsound.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 import top.onecity.lxh.baselibrary.adapter.binding.OnBindItemClickListener;
@@ -59,10 +62,14 @@
      */
     String nextUrl;
     /**
-     * Created lazily by saveLocationListData. With a single thread, saves are written in the order
-     * they were submitted.
+     * Created lazily by saveLocationListData. With a single thread, saves run in the order they
+     * were submitted, and a save that is no longer the newest when its turn comes is skipped.
      */
     ExecutorService executorService;
+    /**
+     * Holds the number of the newest submitted save, which each queued save compares with its own.
+     */
+    private final AtomicInteger mLatestSaveId = new AtomicInteger();
     String mNavigationId;
     /**
      * Once set, the saved list is not shown again by this presenter.
@@ -266,9 +273,14 @@
             // The copy is made on the calling thread, so clearing mData on the next refresh cannot
             // change what the background task writes.
             final List<ViewTypeItem> snapshot = new ArrayList<>(mData);
+            final int saveId = mLatestSaveId.incrementAndGet();
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer first page is already queued and would overwrite this one.
+                    if (saveId != mLatestSaveId.get()) {
+                        return;
+                    }
                     NewBlueNewsColumnListLocationEntity entity = new NewBlueNewsColumnListLocationEntity();
                     entity.setNewBlueNewsColumnList(snapshot);
                     entity.setNavigationId(mNavigationId);
@@ -311,6 +323,19 @@
         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data = dataBean.getNodeList().get(0).getContents();
         if (data == null || data.size() == 0) {
             return;
+        }
+        // lastItem is the item above the current one. A list that starts with this page has none,
+        // and treating that as a live item hides the top line of a leading live item.
+        boolean isListStart = pageNum == 1 || mAdapter.getData() == null || mAdapter.getData().size() == 0;
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean lastItem = null;
+        boolean isLastItemLiveType = isListStart;
+        if (!isListStart) {
+            // The last row can be another kind of item, whose divider is not adjusted.
+            Object shownItem = mAdapter.getData().get(mAdapter.getData().size() - 1);
+            if (shownItem instanceof NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean) {
+                lastItem = (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean) shownItem;
+                isLastItemLiveType = TextUtils.equals(lastItem.getViewType(), "JustColumnDisplayType11");
+            }
         }
         for (int i = 0; i < data.size(); i++) {
             NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean = data.get(i);
@@ -330,36 +355,20 @@
                 boolean isLiveType = TextUtils.equals(contentsBean.getViewType(), "JustColumnDisplayType11");
                 // A live item hides the previous item's bottom line when that item is not live,
                 // and hides its own top line when it is. Example: [text, live, live] hides text's
-                // bottom line and the second live item's top line. On later pages the first item
-                // is compared with the adapter's last item, and if that cast fails the catch skips
-                // the adjustment.
-                if (pageNum == 1 || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                    if (i == 0 && isLiveType) {
+                // bottom line and the second live item's top line.
+                if (isLiveType) {
+                    if (isLastItemLiveType) {
                         contentsBean.setHideLiveTopLine(true);
+                    } else if (lastItem != null) {
+                        lastItem.setHideBottomThinLine(true);
                     }
-                    if (isLiveType && i != 0) {
-                        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean lastItem = data.get(i - 1);
-                        boolean isLastItemLiveType = TextUtils.equals(lastItem.getViewType(), "JustColumnDisplayType11");
-                        if (!isLastItemLiveType) {
-                            lastItem.setHideBottomThinLine(true);
-                        }
-                        if (isLastItemLiveType) {
-                            contentsBean.setHideLiveTopLine(true);
-                        }
-                    }
-                } else {
-                    if (isLiveType) {
-                        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean lastItem = i == 0 ? ((NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean)mAdapter.getData().get(mAdapter.getData().size() - 1)) : (data.get(i - 1));
-                        boolean isLastItemLiveType = TextUtils.equals(lastItem.getViewType(), "JustColumnDisplayType11");
-                        if (!isLastItemLiveType) {
-                            lastItem.setHideBottomThinLine(true);
-                        }
-                        if (isLastItemLiveType) {
-                            contentsBean.setHideLiveTopLine(true);
-                        }
-                    }
-                }
+                }
+                lastItem = contentsBean;
+                isLastItemLiveType = isLiveType;
             } catch (Exception e) {
+                // The next item then has no usable predecessor and adjusts nothing.
+                lastItem = null;
+                isLastItemLiveType = false;
             }
         }
 
@@ -377,22 +386,23 @@
         if (pageNum != 1) {
             return -1;
         }
-        // Example: the stored ids are [a,b,c,d] and the new ids are [c,d,e]. retainAll leaves
-        // [c,d], so the method returns 4-2 = 2 and then stores [c,d,e]. The first time, it only
+        // Example: the stored ids are [a,b,c,d] and the new ids are [c,d,e]. a and b are missing
+        // from the new ids, so the method stores [c,d,e] and returns 2. The first time, it only
         // stores the ids and returns 0.
+        int missingCount = 0;
         if (data.getPubIdList() != null && data.getPubIdList().size() > 0) {
             if (mFirstPaeIds.size() > 0) {
-                int before = mFirstPaeIds.size();
-                mFirstPaeIds.retainAll(data.getPubIdList());
-                int after = mFirstPaeIds.size();
+                Set<String> newIds = new HashSet<>(data.getPubIdList());
+                for (String pubId : mFirstPaeIds) {
+                    if (!newIds.contains(pubId)) {
+                        missingCount++;
+                    }
+                }
                 mFirstPaeIds.clear();
-                mFirstPaeIds.addAll(data.getPubIdList());
-                return before - after;
-            } else {
-                mFirstPaeIds.addAll(data.getPubIdList());
-            }
-        }
-        return 0;
+            }
+            mFirstPaeIds.addAll(data.getPubIdList());
+        }
+        return missingCount;
     }
 
 
